Gradient helpers break when given fewer than two colors. A single color, for example one string passed to the vertical helper, yields a "gradient" that a linear shader cannot build, so it can fail at draw time instead of showing a plain fill. One color should give a solid fill. An empty color array should fail right away with a clear IllegalArgumentException, not later during drawing.

Both `createGradient` and `createRoundedGradient` pass the caller's array straight to `drawable.setColors(colors)`. `GradientDrawable` then builds a linear shader from that array when it draws. The platform's `LinearGradient` refuses fewer than two colors. So a one-element array is accepted at creation and probably only blows up, or misbehaves, once the drawable is laid out and drawn, far from the call that caused it. This is easy to hit here because `createGradientFromStrings` and `createVerticalGradientFromStrings` accept any `String[]`. A caller who wants a single background color through the same path has no reason to expect a crash. An empty array is worse still: it gets past every helper and fails just as late, or draws nothing.

I want one private helper that both methods call in place of `setColors`. For exactly one color it calls `drawable.setColor(colors[0])`, which is the same call `createRoundedSolidDrawable` already uses for solid fills, so the result matches that method. For zero colors it throws `IllegalArgumentException`. That fits the class, because the string versions already hand unparseable input back as that exception. For two or more it calls `setColors` exactly as today. I am keeping a `null` array on its current path through `setColors`, because that is what happens today and I don't want to change it in passing. An alternative would be to duplicate the single color into a two-stop gradient. That works, but it hides intent, and it still leaves the empty case to crash late. The solid fill is simpler and reads as what the caller meant. Since the string versions delegate to the int versions, they are covered automatically and need no change of their own.

For example, `createVerticalGradientFromStrings(new String[]{"#FF0000"})` today gives a drawable with a one-entry gradient color array, which is trouble once it is drawn. With the helper it gives a drawable with solid color 0xFFFF0000, and the orientation set beforehand becomes irrelevant. `createRoundedGradient(8f, new int[0], orien)` today returns a drawable that fails later. With the helper it throws `IllegalArgumentException("At least one color is required")` before `setCornerRadius` runs. `createGradient(new int[]{0xFF000000, 0xFFFFFFFF}, TOP_BOTTOM)` behaves exactly as before.

The order of calls around the color setup stays the same: the orientation is set first and the corner radius afterwards, so rounding still applies to the solid-fill case. The dummy calls stay where they are.

A test should cover four cases, for both the plain and the rounded factory: a single color yields a drawable whose color is that value, an empty array throws `IllegalArgumentException`, a two-color array still yields the gradient colors in order, and a single-element string array goes through the string helper to the solid fill.

@@ -15,8 +15,22 @@
         GradientDrawable drawable = new GradientDrawable();
         getDummyBoolean(false,5377201789328983308l,3771576337544549937l);
         drawable.setOrientation(orien);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
+    }
+
+    /**
+     * A linear gradient needs at least two stops, so a single color is applied as a solid fill
+     * and an empty array is rejected up front instead of failing when the drawable is drawn.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     public static GradientDrawable createGradientFromStrings(String[] colorStr, GradientDrawable.Orientation orien) {
@@ -53,7 +67,7 @@
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orien) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orien);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         getDummyDouble(1798166075447846360l,-374472264);
         drawable.setCornerRadius(radius);
         return drawable;
